The row-text helper in the app tests builds strings that do not match its own comment. If the first view it reads is empty, the next value gets no "|" in front of it. A row whose first view is wrongly empty can therefore read as if that view never existed. Separators should depend only on each view's position, and the recycled-row test should check the empty-first order.

The `at` helper joins what several views of a row show into one string, so a whole row can be checked with a single assertEquals. Its comment says the first value has no separator before it and that an empty view adds nothing but its separator. The loop does something else. It decides whether to add "|" by testing `shown.length() > 0`, which asks whether anything has been appended yet, not whether this is the first id. When the first view is empty the builder is still empty at the second id, so that value is appended with no separator. Every leading empty view disappears from the result without a trace.

Take the plain-text card at position 4 in `recycledRowsShowTheirOwnMessage`. Its HTML layout is empty and its description reads "Homework: page 12.". Read as `at(card, R.id.text_description, R.id.linear_layout_description_item)`, it gives "Homework: page 12.|" under both the old and the new code, because the empty view comes last. Read the other way round, `at(card, R.id.linear_layout_description_item, R.id.text_description)`, the current code gives "Homework: page 12.", which looks like a single view. The intended result is "|Homework: page 12.". With two empty views the current code returns "" where "|" is meant. So an assertion written with an empty view first cannot tell "this view is empty" from "this view is missing from the list". That defeats the point of naming each id.

The fix is to base the separator on the position in `ids`: loop with an index and prepend "|" whenever the index is above zero. I considered a boolean "first" flag, but the index is simpler and matches the comment's own wording about the first value. I also ruled out dropping empty values entirely. That would loosen the existing check that item 4's HTML layout is empty, and the tests rely on an empty view still taking its slot. The comment gets rewritten to say that separators go by position and to give the "|b|c" example.

No current assertion passes a view that is empty and first. `cardsShowTheirMessages` starts with `label_author`, and the other calls start with non-empty text or a single id, so every existing expected string stays exactly as it is. The local `StringBuilder` named `shown` still lives beside the `shown(View)` method. Java resolves the call by method name, as it already does.

To pin the behaviour I am sharpening `recycledRowsShowTheirOwnMessage` rather than adding a separate case. It already has two rows with a known empty layout: the plain card at position 4 and the chat holder rebound with entry 0. For each, I add an assertion that reads the empty layout first and expects the leading "|". For the chat holder that is "|Can we bring the project on Thursday?". These assertions fail under the current helper and pass under the corrected one. They also keep guarding the recycling behaviour the test exists for: the leftover content of a reused holder would show up before the separator.

@@ -143,10 +143,11 @@
     /** What the views of a row show, joined by "|". */
     private static String at(View row, int... ids) {
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) {
-            // The first value has no separator before it, e.g. "a|b|c"; an empty view adds nothing
-            // but its separator.
-            shown.append(shown.length() > 0 ? "|" : "").append(shown(row.findViewById(id)));
+        for (int i = 0; i < ids.length; i++) {
+            // Separators go by position, not by what was appended so far: the first value has no
+            // separator before it, e.g. "a|b|c", and an empty view adds nothing but its separator,
+            // so an empty first view gives "|b|c" rather than "b|c".
+            shown.append(i > 0 ? "|" : "").append(shown(row.findViewById(ids[i])));
         }
         return shown.toString();
     }
@@ -334,6 +335,10 @@
         // Item 4 is plain text, so its HTML layout must be empty and its description visible even
         // if the holder last showed an HTML card.
         assertEquals("Homework: page 12.|", at(card, R.id.text_description, R.id.linear_layout_description_item));
+        // Read with the empty layout first, its separator must still stand before the description,
+        // and two empty views give a lone separator.
+        assertEquals("|Homework: page 12.", at(card, R.id.linear_layout_description_item, R.id.text_description));
+        assertEquals("|", at(card, R.id.linear_layout_description_item, R.id.linear_layout_description_item));
         assertEquals(View.VISIBLE, card.findViewById(R.id.text_description).getVisibility());
         MessageHolder bordered = card(activity, 0);
         // Rebinding card 0's holder with item 3 must remove the bordered background it had.
@@ -344,6 +349,8 @@
         RecyclerView.ViewHolder reused = list(thread).getChildViewHolder(row(thread, 1));
         list(thread).getAdapter().bindViewHolder(reused, 0);
         assertEquals("Can we bring the project on Thursday?|", at(reused.itemView, R.id.text_message, R.id.linear_layout_chat_item));
+        // The same with the emptied chat layout read first.
+        assertEquals("|Can we bring the project on Thursday?", at(reused.itemView, R.id.linear_layout_chat_item, R.id.text_message));
         // Chat entry 0 is already checked, so its check must lose the click listener the reused
         // row had.
         assertFalse(reused.itemView.findViewById(R.id.icon_message_check).hasOnClickListeners());
